The saved-car test in the choose-car dialog tests taps the second row of the saved-car list and expects it to be the X5. That only works if the server lists an account's cars in the order they were added. Nothing in the test or the dialog promises that order, and if it changes the test fails even though picking still works. The wanted test finds the car to tap by the model its row shows. Picking the car that was saved first should be covered as well, so that a fix that happens to land on the right position cannot pass by chance.

Today pickASavedCarInTheDialog signs up, stores a Corolla and then an X5 through TestBackend.addCar, and builds the results screen. It then opens the dialog and waits until the saved-car RecyclerView has two children. After clicking the expand button it taps cars.getChildAt(1). Then it asserts that the dialog is gone, that Constants.currentCar is the X5 and carries a non-empty id, and that the results screen's model label reads X5. The comment above the wait even says "row 1" is used. The only link between "row 1" and "X5" is the assumption that the GetCarClient list comes back in insertion order and that the adapter keeps that order.

That assumption belongs to the server and the adapter, not to what the test means to check. The test's claim is that tapping a saved car in the dialog makes that car current, with its server id, and shows it on the results screen. If the backend starts sorting by newest first, or the dialog sorts by make, the test breaks. If both cars happen to be placed so the position is right by luck, the test passes without showing that the tapped row and the chosen car agree.

Take an example. Suppose the server returns the two cars as X5 then Corolla. Under the present lines, getChildAt(1) is the Corolla row. Constants.currentCar.getModel() is "Corolla" and the assertion expecting "X5" fails, although the dialog behaved correctly. Under the new lines, the search walks the rows and finds the X5 at index 0. It taps that row, and currentCar and the label both read "X5". With insertion order, Corolla then X5, both versions tap index 1 and pass. Nothing changes for the case that works today.

So the row has to be found by what it shows. I add a small static helper that walks the RecyclerView's current children. For each child it asks whether any TextView inside the row, searched recursively through ViewGroup children, has text containing the model. It returns the first such row. If none matches, it throws an AssertionError naming the model, so a missing row reads as a test failure and not a NullPointerException on a null view. The row returned is the child itself, not the inner TextView. The current test clicks the child, and that is where the adapter probably sets its click listener, so clicking the same kind of view keeps the behaviour.

I use contains rather than equals on the text. The row layout probably renders the model inside a longer string, such as the make and model together or the model with the year. Equality would tie the test to that formatting. With the two cars here, neither model is a substring of the other's texts, so contains cannot match the wrong row. The recursion treats every TextView, including buttons, as a candidate. That is harmless here, because a button inside a row would not be labelled with a car model. That the rows show the model at all is probably true, since the list exists to let a user tell saved cars apart, but it is what the helper rests on.

I considered picking by adapter position after reading the server's order through savedCars-style calls to GetCarClient. That would mean depending on the JSON field names in each "details" entry, which this file never reads. It would also couple the test to the response format. Matching on the rendered text depends only on views the dialog already exposes, and it checks what a user would actually see and tap.

The lookup still happens after the wait for two children and after the expand click, as it does now. Reading row text needs the rows to be bound, and a child count of two means the RecyclerView has laid out and bound both. I keep the tvMake visibility check where it is as well.

Fixing only the X5 case would leave a gap. A lookup that ignored the model and always returned the last row would still pass with insertion order. So I pull the shared setup into one private method, pickSavedCar. It signs up, saves the Corolla and then the X5, opens the dialog, waits for both rows, expands, taps the row showing the requested model, idles the main looper, and asserts that the dialog is no longer added. It returns the results activity. It is an instance method because signUp sets the token field.

The existing test then calls pickSavedCar("X5") and keeps its assertions on the model, the id and the label. I add a second test that calls pickSavedCar("Corolla") and asserts the same three things for the Corolla. Between them, the two tests pin down that the tapped row decides the current car whatever order the list comes in. The dialog-closing assertion moves into the helper, so it now runs for both cars instead of one, and no check is dropped.

The id assertion stays as it is, non-null and non-empty. Comparing it with a specific server id would again need the response's field names. The point here is only that a picked saved car, unlike a hand-built one, carries an id. The buildANewCar test states that contrast with its assertNull on the id, and I leave it untouched.

Some comments have to follow. The comment above the wait in the old test mentions "row 1", and that line now lives in the helper, worded around looking the row up. The class-level comment says each test "either taps a saved car or builds one". I extend it to say the saved car is found by the model its row shows rather than by position, and rewrap the neighbouring lines. The comment that picking closes the dialog and sets a car with a server id is split: the closing part sits with the assertion in the helper and the id part stays with the id check.

The only new API used is android.view.ViewGroup, for walking a row's children, so it joins the android.view imports. Everything else is already in use in the file: RecyclerView.getChildAt and getChildCount, TextView.getText, the TestBackend calls and the JUnit assertions. The signed-out test and the build-a-car test are unaffected, and setUp still resets the shared statics before each of the now four tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the choose-car dialog opened from the search results screen, both with a signed-up
  * account and signed out. Each test builds SearchResultActivity and opens the dialog through
- * openDialog, which waits for the server's makes. It then either taps a saved car or builds one
- * with Screens.chooseCar. Results are read back from three places: Constants.currentCar, the model
- * label on the results screen, and the account's cars at the GetCarClient endpoint. setUp grants
+ * openDialog, which waits for the server's makes. It then either taps a saved car, found by the
+ * model its row shows rather than by its position, or builds one with Screens.chooseCar. Results
+ * are read back from three places: Constants.currentCar, the model label on the results screen,
+ * and the account's cars at the GetCarClient endpoint. setUp grants
  * location permission and resets coordinates and the shared statics, so each test starts from the
  * same state.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talriren.app.R;
@@ -88,27 +90,75 @@
         return ((TextView) results.findViewById(R.id.tvModel)).getText().toString();
     }
 
-    @Test
-    public void pickASavedCarInTheDialog() {
+    /**
+     * The row of the saved-car list that shows the given model. The server decides the order of
+     * the list, so a row is found by what it shows rather than by its position.
+     */
+    private static View rowShowing(RecyclerView cars, String model) {
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View row = cars.getChildAt(i);
+            if (shows(row, model)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved car row shows " + model);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Signs up, saves a Corolla and then an X5, and picks the one showing the given model. */
+    private SearchResultActivity pickSavedCar(String model) {
         signUp();
         TestBackend.addCar(token, "Toyota", "Corolla", "2015", "1.8", "");
         TestBackend.addCar(token, "BMW", "X5", "2018", "3.0", "");
         SearchResultActivity results = results();
         DialogFragment dialog = openDialog(results);
         RecyclerView cars = dialog.getView().findViewById(R.id.rvCars);
-        // Both saved cars must be listed before the expand button and row 1 are used.
+        // Both saved cars must be listed before the expand button is used and a row is looked up.
         TestBackend.waitFor(() -> cars.getChildCount() == 2);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tvMake).getVisibility());
 
         dialog.getView().findViewById(R.id.btnExpandCars).performClick();
-        cars.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Picking a saved car closes the dialog and sets a car that carries a server id.
+        rowShowing(cars, model).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Picking a saved car closes the dialog.
         assertFalse(dialog.isAdded());
+        return results;
+    }
+
+    @Test
+    public void pickASavedCarInTheDialog() {
+        SearchResultActivity results = pickSavedCar("X5");
+
+        // Picking a saved car sets a car that carries a server id.
         assertEquals("X5", Constants.currentCar.getModel());
         assertTrue(Constants.currentCar.getId() != null && !Constants.currentCar.getId().isEmpty());
         assertEquals("X5", shownModel(results));
+    }
+
+    @Test
+    public void pickTheFirstSavedCarInTheDialog() {
+        // The Corolla is saved first; the tapped row decides the car whichever order the server
+        // lists the two in.
+        SearchResultActivity results = pickSavedCar("Corolla");
+
+        assertEquals("Corolla", Constants.currentCar.getModel());
+        assertTrue(Constants.currentCar.getId() != null && !Constants.currentCar.getId().isEmpty());
+        assertEquals("Corolla", shownModel(results));
     }
 
     @Test
